When a second apartment save starts before the first one has replied, the reply to the first save reports the wrong hub. The mapper keeps only one hub id and one listener, and every reply reads them. So an earlier request's success is announced with the later request's hub id, to the later request's listener. Each reply should report the hub id and listener that its own request was made with. This matters because screens that react to onDisable may act on the wrong hub after quick repeated saves.

Today saveApartmentData stores its hubId and listener arguments in the public fields of the same names. It then enqueues the request with the single shared callback field. When a reply arrives, onResponse calls listener.onDisable(hubId) or listener.onFailed(), and onFailure calls listener.onFailed(). Both read whatever the fields hold at that moment. The file already admits this: the field's comment says a second save before the first reply replaces the hub id, and the comment inside onResponse says onDisable receives the latest call's value, not one tied to this reply. So the weakness is real and documented, but it is not handled.

Here is a concrete case with one mapper instance. Call saveApartmentData with hubId "12" and listener A, then with hubId "34" and listener B before the first reply comes back. Under the present lines both replies see hubId "34" and listener B. If both succeed, B.onDisable("34") runs twice and A is never told anything. Under the new lines the first reply calls A.onDisable("12") and the second calls B.onDisable("34"). A failure on the first request calls A.onFailed() instead of B.onFailed().

The fix is to give each request its own callback that captures the hub id and listener passed to that call. A private factory method takes them as final parameters and returns an anonymous retrofit2.Callback, and saveApartmentData enqueues that instead of the shared field. The anonymous class style matches what the file already uses, and final parameters keep it valid under older Java source levels.

I keep the public callback field and the public hubId and listener fields. Other code may reference them, and removing them gains nothing. saveApartmentData still assigns both fields, so anything reading them sees what it sees today. The callback field keeps its current meaning: it reports to whatever the fields hold. Only its body changes, so it delegates to shared handling. To avoid two copies of the response logic, I move the body of onResponse into a private handleResponse that takes the response, a hub id and a listener. The body of onFailure goes into a handleFailure that takes the throwable and a listener. The shared field passes the fields, and the per-request callback passes its captured values.

I considered keeping one callback and storing hub ids in a map keyed by Call. That adds bookkeeping, and entries would be left behind if a reply never comes. The Call object also does not easily carry the listener. Capturing the values in a closure is smaller and has no such leak. Guarding against overlapping saves by refusing a second save while one is pending would change what callers get. A caller's second save would silently not happen, so I rule that out.

Behaviour inside the handlers stays exactly as it is. For a successful reply the progress dialog is hidden first, then onDisable or onFailed runs depending on body().isSuccess(). A non-2xx reply still only shows a toast with response.message() and calls neither listener method. A network failure still calls onFailed before hiding the dialog and then shows the error message. I move those comments along with the code so they stay true. The comment about onDisable receiving the latest call's value becomes false for requests made through saveApartmentData, so I rewrite it on the shared field's delegation. There it still holds.

The header comment and the hubId field's comment describe the stored hub id as what the callback reports. I update both to say each request reports its own hub id and listener, and that the fields hold the latest save's values for the shared callback. The comment above the enqueue about landmark and dropLoc order stays untouched, because the argument order does not change.

For callers, BulkUpdateDeliveryChargeActivity creates a new mapper for every save, so for it nothing changes. Each instance only ever has one request. EditManageApartmentsActivity keeps a listener field and probably reuses one mapper. It is the caller that notices the difference: with overlapping saves it now gets onDisable with each request's own hub id rather than the last one twice. One thing stays as it is and is worth knowing. Each save still shows a progress dialog, and the first reply hides it. Whether the application helper tolerates nested shows is probably handled elsewhere, and it is outside this task.

A test should pin down the overlap case. With a mocked service, issue two saves with hub ids "12" and "34" and different listeners. Then complete the first call successfully and assert that the first listener got onDisable("12") and the second got nothing yet. Completing the second should give onDisable("34") to the second listener. A failure on the first call should reach only the first listener's onFailed. Another case should confirm that invoking the public callback field directly still reports the current field values.

@@ -1,9 +1,10 @@
 /*
  * Saves edited apartment details for a hub and reports back with that hub's id. saveApartmentData
- * records the listener and hub id, shows a dialog and enqueues saveChanges. The callback closes
- * the dialog and calls onDisable with the stored hub id when the body reports success, or onFailed
- * when it does not. It shows a toast for non-2xx replies. A network failure calls onFailed first
- * and then shows the error.
+ * records the listener and hub id, shows a dialog and enqueues saveChanges with a callback bound
+ * to that request's listener and hub id. The callback closes the dialog and calls onDisable with
+ * that request's hub id when the body reports success, or onFailed when it does not, so an
+ * overlapping later save cannot change what an earlier reply reports. It shows a toast for non-2xx
+ * replies. A network failure calls onFailed first and then shows the error.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -24,8 +25,9 @@
 
     public SaveManageApartmentListener listener;
     /**
-     * Kept so the callback can return the hub id of the latest save. A second save before the
-     * first reply replaces it.
+     * Holds the hub id of the latest save, read only by the shared callback field. Requests made
+     * through saveApartmentData report the hub id they were made with, even if a second save
+     * replaces this value before the first reply arrives.
      */
     public String hubId;
 
@@ -45,7 +47,25 @@
 
         // landmark is passed before dropLoc here, the reverse of this method's parameter order.
         // Keep both orders in mind when changing either signature.
-        SetUpRetrofit.createService(context, BuddyServices.class).saveChanges(preferences.getAccessToken(),hubId,aptName,landmark,dropLoc,houseNo,floorNo,blockNo).enqueue(callback);
+        SetUpRetrofit.createService(context, BuddyServices.class).saveChanges(preferences.getAccessToken(),hubId,aptName,landmark,dropLoc,houseNo,floorNo,blockNo).enqueue(callbackFor(hubId, listener));
+    }
+
+    /**
+     * Builds a callback tied to one request's hub id and listener, so its reply is reported to
+     * them even when a later save has replaced the hubId and listener fields.
+     */
+    private retrofit2.Callback<SaveManageApartmentResponse> callbackFor(final String requestHubId, final SaveManageApartmentListener requestListener) {
+        return new retrofit2.Callback<SaveManageApartmentResponse>() {
+            @Override
+            public void onResponse(Call<SaveManageApartmentResponse> call, Response<SaveManageApartmentResponse> response) {
+                handleResponse(response, requestHubId, requestListener);
+            }
+
+            @Override
+            public void onFailure(Call<SaveManageApartmentResponse> call, Throwable t) {
+                handleFailure(t, requestListener);
+            }
+        };
     }
 
 
@@ -60,27 +80,35 @@
     public retrofit2.Callback<SaveManageApartmentResponse> callback = new retrofit2.Callback<SaveManageApartmentResponse>() {
         @Override
         public void onResponse(Call<SaveManageApartmentResponse> call, Response<SaveManageApartmentResponse> response) {
-            FoodyBuddyApplication.hideProgressDialog();
-            if (response.isSuccessful()) {
-                if (response.body().isSuccess()) {
-                    // onDisable receives the hubId field, which holds the latest call's value, not
-                    // a value tied to this reply.
-                    listener.onDisable(hubId);
-                } else {
-                    listener.onFailed();
-                }
-            } else {
-                // Non-2xx replies call neither onDisable nor onFailed.
-                FoodyBuddyApplication.showToast(response.message());
-            }
+            // This shared callback reports to the hubId and listener fields, which hold the latest
+            // call's values, not values tied to this reply.
+            handleResponse(response, hubId, listener);
         }
 
         @Override
         public void onFailure(Call<SaveManageApartmentResponse> call, Throwable t) {
-            // Here the listener is told before the dialog closes.
-            listener.onFailed();
-            FoodyBuddyApplication.hideProgressDialog();
-            FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            handleFailure(t, listener);
         }
     };
+
+    private void handleResponse(Response<SaveManageApartmentResponse> response, String replyHubId, SaveManageApartmentListener replyListener) {
+        FoodyBuddyApplication.hideProgressDialog();
+        if (response.isSuccessful()) {
+            if (response.body().isSuccess()) {
+                replyListener.onDisable(replyHubId);
+            } else {
+                replyListener.onFailed();
+            }
+        } else {
+            // Non-2xx replies call neither onDisable nor onFailed.
+            FoodyBuddyApplication.showToast(response.message());
+        }
+    }
+
+    private void handleFailure(Throwable t, SaveManageApartmentListener replyListener) {
+        // Here the listener is told before the dialog closes.
+        replyListener.onFailed();
+        FoodyBuddyApplication.hideProgressDialog();
+        FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+    }
 }
